The help screen lists past searches when the search field gains focus, but tapping one of those rows does nothing, so the user has to type the same words again. Tapping a saved search should put its text in the field and run it exactly as if it had been typed and submitted, including hiding the keyboard and the history area and counting as the most recent search. Results on screen must also belong only to the latest search: today, if a second search starts while an earlier one is still loading, both sets of results end up in one list.

The history list is built when the search field gains focus. A `QuestionAdapter2` over the saved strings goes into `vb.searchListView`, and its item click listener receives a position but has an empty body. The rows therefore look like an offer to repeat a search, yet a tap has no effect. The data needed is already there, because the position indexes the same `historyDataSource` list that the adapter was given.

What is missing is a way to start a search from anywhere other than the keyboard. All the steps of a search sit inside the `setOnEditorActionListener` lambda: hiding the keyboard, hiding `historyLayout`, emptying `result`, sending the request, binding a `QuestionAdapter` with its click handler, and saving the text. A history tap needs every one of those steps, so I want them in one function that both triggers call.

Copying the lambda body into the history click handler would also work, but then the route to the question detail and the adapter set-up would exist twice and could drift apart. Calling only `requestQuestionByKey` from the tap is shorter but wrong. At that moment `searchListView` still holds the history adapter, so the response would fill `result` and then refresh a list of history strings. The results would never appear.

I therefore move the steps into `startSearch`, and the editor listener only calls it and returns true as it does now. The tap goes through a small `searchFromHistory` function, which writes the keyword into the field and then calls `startSearch`. Writing to the field matters for more than appearance: `requestQuestionByKey` takes its query from `vb.searchContent.text`, and the text that gets saved comes from there too. With the field set first, the request, the saved entry and the visible text all agree.

`setText` on an edit field leaves the cursor at the beginning, which is awkward if the user wants to refine the repeated search. I put the cursor at the end with `setSelection`, using the length of the field's own text rather than the length of the keyword. If the layout limits the input length, the field could hold less than the keyword, and a selection past its end would throw.

Setting the text also fires the field's text listener. As far as I know, that listener keeps the search layout visible while the text is non-empty, which is what a tap needs, but it is worth checking on a device. A row with an empty string would be the awkward case. The stored history should probably never yield one, and even then `startSearch` sends no request for empty text.

The second part of the work concerns `result`. Today there is one list for the lifetime of the screen. The editor action clears it, and the response callback appends to it whenever the response arrives. Nothing ties a response to the search that asked for it. Clearing happens only at the start of a search, so a slow earlier response can still add its items after the later search has cleared the list.

Take a search for "back" that returns the questions B1 and B2, followed by a search for "sleep" that returns S1, where the second search starts before the first response arrives. With the present lines the second action clears an empty list, and then both callbacks append to it, so the user sees B1, B2 and S1 under the word "sleep". With the new lines the "back" response goes into its own abandoned list, and the screen shows only S1.

This already happens with typed searches, but one-tap history makes it easier to start a second search quickly, so I want it settled together with the tap. Each call of `startSearch` creates a new list, assigns it to `result` and binds the adapter over it. `requestQuestionByKey` takes a reference to the current `result` before it enqueues the call, and its callback appends to that reference.

Comparing the keyword in the callback with the field's text is the obvious alternative, but it fails in two ways. The user may have typed further without submitting, which would throw away valid results, and the same keyword submitted twice would still fill one list twice. Cancelling the earlier call would avoid the mixing, but a cancelled call reports a failure, and the shared `NetworkCallback` probably shows something to the user for that. Separate lists need no extra state and trigger no error path.

A late response still calls `notifyDataSetChanged` on whatever adapter `searchListView` holds. That adapter's own list is unchanged by the late response, so the refresh only redraws the same rows. The click handler for results reads from the list belonging to its own search, so a tapped position always refers to the item that was drawn there. I also bind the adapter before sending the request, so the results adapter is already in place when the request goes out.

For the tap itself, suppose the history shows "sleep" and then "back", and the user taps the second row. Under the present lines position 1 is ignored, the field keeps its content and the history stays up. Under the new lines the field reads "back", the history area disappears, the list is rebound to an empty results list, and a request for "back" goes out. `saveSearchHistory` receives "back", and since the history is kept newest first, that entry should come first the next time it is shown.

The stored form of the history does not change, because the tap uses the existing save function. Submitting from the keyboard keeps its behaviour for empty text: no request is sent, an empty results list is bound, and the save call returns early. Three comments need to follow the code. The one on `result` says it is cleared on each editor action, the one on `QuestionAdapter2` explains the hidden arrow by saying the rows are not links, and the file summary should mention the tap. The arrow stays hidden, since a history row does not open another screen.

`HelpTest` opens this screen through the route "/activity/help", and nothing about that changes. A test should give the history two entries, focus the field, click the second row, and check the field's text, the hidden `historyLayout` and the keyword that was requested. A second test should hold back the response of a first search, start another, release both, and check that the list contains only the second search's items. Submitting the same keyword twice should likewise show each item once.

@@ -6,7 +6,8 @@
  * responses are handled. The search history is stored in SharedPreferences as one comma-joined
  * string, newest first. saveSearchHistory writes it, getSearchHistory reads it, and the clear
  * dialog empties it. Focus and text changes on the search field switch between the head layout and
- * the search layout.
+ * the search layout. Tapping a history row puts its text in the field and runs that search again,
+ * through the same startSearch that the keyboard action uses.
  */
 package com.callevan.magicstature.activity.mine
 
@@ -59,8 +60,8 @@
     var dataSource: MutableList<QuestionItem> = mutableListOf()//常见问题
     var historyDataSource: MutableList<String> = mutableListOf()//历史搜索
     /**
-     * Cleared on each editor action and refilled by requestQuestionByKey; the search adapter reads
-     * from it by position.
+     * Replaced with a new empty list by every search and filled by requestQuestionByKey; the
+     * search adapter is built over the list of the latest search.
      */
     var result: MutableList<QuestionItem> = mutableListOf()//搜索结果
     var classifyDataSource: MutableList<ClassifyModel> = mutableListOf()//分类
@@ -81,32 +82,10 @@
             ARouter.getInstance().build("/activity/questionDetail").withInt("id", dataSource[position].id).withString("title", dataSource[position].title).navigation(this)
         }
 
-        // On each editor action this hides the keyboard and the history, starts a search when the
-        // text is non-empty, rebinds searchListView to a fresh adapter over result and saves the
-        // text. Returning true marks the action as handled.
-        vb.searchContent.setOnEditorActionListener { v, actionId, event ->
-            hideKeyboard()
-            vb.historyLayout.visibility = View.GONE
-            result.clear()
-            if (vb.searchContent.text.isNotEmpty()) {
-                // The request completes later in its callback, which notifies whatever adapter
-                // searchListView holds at that moment; the adapter set below is built over the
-                // same result list.
-                requestQuestionByKey(showLoading = true)
-            } else {
-                result.clear()
-            }
-
-            val adapter = QuestionAdapter(result)
-            vb.searchListView.adapter = adapter
-            adapter.setEmptyView(R.layout.placeholder_view)
-            adapter.setOnItemClickListener { _, _, position ->
-                //问题详情
-                ARouter.getInstance().build("/activity/questionDetail").withInt("id", result[position].id).withString("title", result[position].title).navigation(this)
-            }
-            // Empty text is also passed here, but saveSearchHistory returns early for it, so
-            // nothing is written.
-            saveSearchHistory(vb.searchContent.text.toString())
+        // Each editor action searches for the typed text. Returning true marks the action as
+        // handled.
+        vb.searchContent.setOnEditorActionListener { _, _, _ ->
+            startSearch()
             true
         }
 
@@ -125,9 +104,10 @@
                 val adapter = QuestionAdapter2(historyDataSource)
                 vb.searchListView.adapter = adapter
                 adapter.setEmptyView(R.layout.placeholder_view)
-                // History rows have an empty click handler, so tapping one does nothing.
+                // The position indexes the local list that this adapter was built over.
                 adapter.setOnItemClickListener { _, _, position ->
-                    //点击item
+                    //点击历史记录，重新搜索
+                    searchFromHistory(historyDataSource[position])
                 }
             } else {
                 //显示之前页面
@@ -233,8 +213,8 @@
     }
 
     /**
-     * Reuses the question row layout for plain history strings and hides the arrow, since these
-     * rows are not links.
+     * Reuses the question row layout for plain history strings and hides the arrow, since tapping
+     * one of these rows repeats a search on this screen instead of opening another one.
      */
     class QuestionAdapter2(list: MutableList<String>) : BaseQuickAdapter<String, ViewBindingCellViewHolder<HelpQuestionCellBinding>>(R.layout.help_question_cell, list) {
         override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): ViewBindingCellViewHolder<HelpQuestionCellBinding> {
@@ -286,19 +266,62 @@
         })
     }
 
+    /**
+     * Searches for the text in the search field: hides the keyboard and the history, binds
+     * searchListView to an empty result list, sends the request when the text is non-empty and
+     * saves the text.
+     */
+    private fun startSearch() {
+        hideKeyboard()
+        vb.historyLayout.visibility = View.GONE
+
+        // Every search gets its own list, so a late response to an earlier search cannot add its
+        // items to this one.
+        val searchResult: MutableList<QuestionItem> = mutableListOf()
+        result = searchResult
+
+        val adapter = QuestionAdapter(searchResult)
+        vb.searchListView.adapter = adapter
+        adapter.setEmptyView(R.layout.placeholder_view)
+        adapter.setOnItemClickListener { _, _, position ->
+            //问题详情
+            ARouter.getInstance().build("/activity/questionDetail").withInt("id", searchResult[position].id).withString("title", searchResult[position].title).navigation(this)
+        }
+
+        if (vb.searchContent.text.isNotEmpty()) {
+            requestQuestionByKey(showLoading = true)
+        }
+        // Empty text is also passed here, but saveSearchHistory returns early for it, so nothing
+        // is written.
+        saveSearchHistory(vb.searchContent.text.toString())
+    }
+
+    /**
+     * Repeats a saved search. The field is filled first, because startSearch takes the query from
+     * it; the cursor goes to the end so the text can be refined.
+     */
+    private fun searchFromHistory(keyword: String) {
+        vb.searchContent.setText(keyword)
+        vb.searchContent.setSelection(vb.searchContent.text.length)
+        startSearch()
+    }
+
     //搜索问题
     fun requestQuestionByKey(more: Boolean = false, showLoading: Boolean = false) {
         if (showLoading) {
             this.showLoading()
         }
 
+        // Holds the list this request belongs to. A later search replaces result, and this
+        // response must then not reach the new list.
+        val searchResult = result
         // The query is whatever the field holds when the request is sent, not when the action
         // fired.
         service.requestQuestionByKey(vb.searchContent.text.toString()).enqueue(object : NetworkCallback<MSModel<MSPageModel<QuestionItem>>>() {
             override fun onResponse(call: Call<MSModel<MSPageModel<QuestionItem>>>, response: Response<MSModel<MSPageModel<QuestionItem>>>) {
                 super.onResponse(call, response)
                 response.body()?.data?.let {
-                    it.list?.let { it1 -> result.addAll(it1) }
+                    it.list?.let { it1 -> searchResult.addAll(it1) }
                     vb.searchListView.adapter?.notifyDataSetChanged()
                 }
             }
